RoundedBarChart always rounds the two upper corners of a bar. A bar that hangs below the zero line, because its value is negative or its axis is inverted, is therefore rounded where it meets the zero line and square at the end that shows its value. The chart looks wrong as soon as such data appears.

Bars, borders, highlights and shadows should be rounded at the value end and square at the zero line, in whichever direction the bar points. Bars that point upwards must look as they do today, and the radius must work as before.

The rounding is decided in four places: the highlight, the shadow, the bar fill and the bar border. Each of them builds its own array of eight floats, with outlineRadius in the first four positions and 0f in the last four. Path.addRoundRect reads these as x/y pairs for top-left, top-right, bottom-right and bottom-left, so every shape gets a rounded upper edge and a square lower edge. Nothing in these arrays depends on the value or on where the rectangle lies relative to zero.

That is right only for a bar that grows upwards. A bar starts at the zero line and ends at its value, so the rounded end should be the value end. For a bar below zero the upper edge of the rectangle is the zero line. The present code therefore cuts notches into the baseline and leaves the tip of the bar square.

An example shows the difference. I take a radius of 12 and a zero line at pixel row 300. A positive bar may occupy rows 100 to 300. Today it gets 12 on both corners at row 100 and 0 at row 300, which is correct. A negative bar may occupy rows 300 to 420. Today it gets 12 at row 300, on the baseline, and 0 at row 420, where the value is.

The first solution that comes to mind is to test the sign of the entry in each place. That does not suit the fill loop, because it walks over buffer.buffer in steps of four floats and has no entry at hand. It uses j / 4 as an index for colors, but with stacked entries the buffer probably holds one rectangle per stack segment, so j / 4 would not reliably give the entry. The sign alone also says nothing about an inverted axis.

The pixel rectangle already contains what is needed. Once the pixel row of the value zero is known, an upper edge above that row is a value end, and a lower edge below it is one too. The same transformer that maps the buffer can map the point (0, 0), and its y is the row I want. This rule covers negative values and inverted axes together, because both have already moved the rectangle to the other side of the zero line.

So I put the decision into one helper, barPath, which takes a rectangle and the zero row and returns the finished path. A second small helper, zeroPixel, does the mapping and needs an import for Transformer. The four copies of the radius array disappear, and this is more than tidying: four copies of a rule that now has a condition in it would soon disagree.

With the example values, the positive bar has its upper edge at 100, which is less than 299.5, so the top radius is 12. Its lower edge at 300 is not greater than 300.5, so the bottom radius is 0, and the array equals today's. For the negative bar, 300 is not less than 299.5, so the top radius becomes 0. Its lower edge at 420 is greater than 300.5, so the bottom radius becomes 12.

The half pixel in these comparisons is deliberate. The edge of a bar at zero and the separately mapped zero point should give the same float, but I do not want a tiny difference to switch on the rounding at the baseline. The cost is that a bar less than half a pixel tall gets square corners at both ends. At that height there is no curve to see anyway.

The highlight draws the rectangle i after prepareBarHighlight has received top and bottom. For a plain negative bar, top is probably the value and bottom is zero, so top is the smaller number. I would rather not depend on how the resulting rectangle is ordered, so barPath compares the smaller of the two edges as the upper one and the larger as the lower one. The trans that is passed to prepareBarHighlight also supplies the zero row, so the highlight lies on its bar with the same corners.

A rectangle can also reach past zero on both sides, for instance when a highlight covers a whole stack with positive and negative parts. If it runs from row 100 to row 420 with zero at row 300, both comparisons hold and both ends are rounded. That is the sensible result, because both ends are value ends. In the fill loop each rectangle is still judged by itself, so a segment entirely above zero keeps its rounded upper edge, and a segment below zero gets a rounded lower edge.

The shadow needs a little more thought. It always runs from contentTop to contentBottom, so its position says nothing about the direction of its bar. If I used the real zero line, a chart with positive values whose axis extends slightly below zero would suddenly get shadows rounded at both ends, which nobody asks for. Here the entry e is available, so I take the direction from its sign, reversed when isInverted is true for the axis of the data set. The content edge from which the bar grows then serves as the zero row for barPath.

With a content area from row 20 to row 500, a value of -4 on a normal axis gives growsDown true and a start of 20. The upper edge is not above 19.5, so it stays square, and the lower edge at 500 is rounded. A value of 4 gives a start of 500 and today's shape. On an inverted axis the two cases swap. A zero value counts as positive, so its shadow changes only on an inverted axis. For a stacked entry the sign of e.y decides, which is probably the sign of the sum.

In the fill loop I load the four floats into mBarRect and build one path, which both the fill and the border use. Today the border builds a second path with identical coordinates and radii, so stroking the same path gives the same outline. Reusing mBarRect is safe, because the shadow loop has finished by then and sets all four edges for each entry itself. The zero row is the same for the whole data set, so I compute it once before the loop. The comment at the head of the file speaks of two rounded top corners and has to describe the new rule.

Nothing changes for callers in what they pass. NetworkSecurityBarChart creates the chart with RoundedBarChart(context), and that call keeps working as it stands. Tests should pin down the corner radii for a positive bar, a negative bar, both again on an inverted axis, and a rectangle that spans zero. They should also check that a radius of 0 still gives square corners everywhere, and that the shadow of a negative entry is rounded at the bottom while that of a positive entry keeps its present shape.

@@ -1,6 +1,6 @@
 /*
- * Draws a bar chart whose bars, bar shadows and highlights have their two top corners rounded by a
- * pixel radius and their bottom corners left square. The constructors that receive XML attributes
+ * Draws a bar chart whose bars, bar shadows and highlights are rounded by a pixel radius at the end
+ * that shows the value and left square where the bar starts. The constructors with XML attributes
  * read that radius and pass it to setRadius. setRadius swaps in a RoundedBarRenderer built from
  * the chart's own animator and viewport handler. The renderer overrides the base renderer's
  * shadow, bar and highlight drawing and keeps its value-to-pixel mapping and viewport clipping,
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -75,6 +76,37 @@
             BarChartRenderer(chart, animator, viewPortHandler) {
         /** the rectangle object used for drawing the paths  */
         private val mBarRect = RectF()
+
+        /**
+         * Returns the pixel row of the value zero, where bars start.
+         */
+        private fun zeroPixel(trans: Transformer): Float {
+            val point = floatArrayOf(0f, 0f)
+            trans.pointValuesToPixel(point)
+            return point[1]
+        }
+
+        /**
+         * Builds the outline of one bar. The upper end is rounded if it lies above zeroLine, and
+         * the lower end is rounded if it lies below zeroLine. So a bar is square where it starts,
+         * and a rectangle that reaches past zeroLine on both sides is rounded at both ends.
+         */
+        private fun barPath(rect: RectF, zeroLine: Float): Path {
+            // Half a pixel of tolerance keeps float error from rounding the end at the zero line.
+            val roundTop = minOf(rect.top, rect.bottom) < zeroLine - 0.5f
+            val roundBottom = maxOf(rect.top, rect.bottom) > zeroLine + 0.5f
+            val topRadius = if (roundTop) radius.toFloat() else 0f
+            val bottomRadius = if (roundBottom) radius.toFloat() else 0f
+            // In Path.addRoundRect the eight radii are x/y pairs for top-left, top-right,
+            // bottom-right and bottom-left.
+            val radii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            return path
+        }
 
         /**
          * draws the bar highlights
@@ -112,21 +144,8 @@
                 }
                 prepareBarHighlight(e.x, top, bottom, barData.barWidth / 2f, trans)
                 setHighlightDrawPos(high, i)
-                // In Path.addRoundRect the eight radii are x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left, so only the top two corners are rounded.
-                val outlineRadius = radius.toFloat()
-                val starterPath = floatArrayOf(
-                    outlineRadius,
-                    outlineRadius,
-                    outlineRadius,
-                    outlineRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-                val path = Path()
-                path.addRoundRect(i, starterPath, Path.Direction.CW)
+                // The highlight gets the same corners as the bar it covers.
+                val path = barPath(i, zeroPixel(trans))
                 c.drawPath(path, mHighlightPaint)
             }
         }
@@ -177,19 +196,11 @@
                     // The shadow covers the whole content height, whatever the bar's value.
                     mBarRect.top = mViewPortHandler.contentTop()
                     mBarRect.bottom = mViewPortHandler.contentBottom()
-                    val outlineRadius = radius.toFloat()
-                    val starterPath = floatArrayOf(
-                        outlineRadius,
-                        outlineRadius,
-                        outlineRadius,
-                        outlineRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                    val path = Path()
-                    path.addRoundRect(mBarRect, starterPath, Path.Direction.CW)
+                    // The shadow is rounded at the end its bar grows towards. Negative bars grow
+                    // down, and an inverted axis flips the direction.
+                    val growsDown = (e.y < 0f) != mChart.isInverted(dataSet.axisDependency)
+                    val start = if (growsDown) mBarRect.top else mBarRect.bottom
+                    val path = barPath(mBarRect, start)
                     c.drawPath(path, mShadowPaint)
                     i++
                 }
@@ -210,6 +221,7 @@
             if (isSingleColor) {
                 mRenderPaint.color = dataSet.color
             }
+            val zeroLine = zeroPixel(trans)
             var j = 0
             // The buffer holds four floats per bar (left, top, right, bottom). So j advances by 4,
             // and j / 4 is the bar index: j = 8 is the third bar and uses color 2.
@@ -233,46 +245,18 @@
                     dataSet.getGradientColor(j / 4)
                     throw NullPointerException()
                 } else {
-                    // The fill uses the same top-only rounding as the shadows and highlights.
-                    val outlineRadius = radius.toFloat()
-                    val starterPath = floatArrayOf(
-                        outlineRadius,
-                        outlineRadius,
-                        outlineRadius,
-                        outlineRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                    val path = Path()
-                    path.addRoundRect(
-
+                    // The fill is rounded at the end that lies away from the zero line.
+                    mBarRect.set(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], starterPath, Path.Direction.CW
+                        buffer.buffer[j + 3]
                     )
+                    val path = barPath(mBarRect, zeroLine)
                     c.drawPath(path, mRenderPaint)
-                    // The border is a second path with the same corners, stroked with the border
-                    // paint over the fill.
+                    // The border strokes the same path over the fill.
                     if (drawBorder) {
-                        val starterPathBorder = floatArrayOf(
-                            outlineRadius,
-                            outlineRadius,
-                            outlineRadius,
-                            outlineRadius,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        )
-                        val pathBorder = Path()
-                        pathBorder.addRoundRect(
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], starterPathBorder, Path.Direction.CW
-                        )
-                        c.drawPath(pathBorder, mBarBorderPaint)
+                        c.drawPath(path, mBarBorderPaint)
                     }
                 }
                 j += 4
